The owner trip page asks for its trips more than once for a single appearance. When it starts out visible, it loads on start and again as soon as it resumes. When it becomes visible while it is not resumed, it loads at once and then again on resume. The repeated requests are wasted and can redraw a list the user has just begun to read. We want one load each time the page comes into view. Returning to the page, switching to it, pulling to refresh and retrying after an error must still bring fresh trips.

The page has three automatic triggers for loading, and none of them knows about the others. onFragStart calls init on the view model, and the header comment says that init loads. setUserVisibleHint calls loadData whenever the hint is true and a view model exists. onResume calls loadData whenever the remembered hint is true. Each is sensible alone, but a single appearance of the page can set off two of them, and sometimes all three.

The plainest case is a page that is already visible when it starts. The hint arrives first with true, getmViewModel() is still null, so only the field isVisibleToUser is set. Then onFragStart runs init, which loads. Then onResume finds isVisibleToUser true and calls loadData. That is two loads for one appearance, with nothing between them that could have changed the trips.

The second case is a hint that arrives while the view model exists but the page is not resumed. Today the hint loads immediately, and the following onResume loads again because the field is now true. The owner of this page creates the OwnerFrag once and keeps it in a field, so the same instance probably lives through more than one round of its view. On such a round a true hint can meet the view model of the previous round, load through it, and be followed by init and onResume, which makes three loads.

The cause is that the code treats the hint as if it meant that the user sees the page. It does not: the user sees it only when the hint is true and the fragment is resumed. So I want to track the resumed half as well, and to let a load happen when the two come together, whichever arrives last. A small isPageShown method states that condition once, and both setUserVisibleHint and onResume use it.

For the resumed half I keep a field, isPageResumed, set in onResume after the super call and cleared in a new onPause before the super call. With it, a true hint outside that span only updates the field and leaves the load to onResume. A true hint inside it loads at once, exactly as switching to an already resumed page does now. The null check on the view model stays in the hint path, since its reason has not gone away.

That alone does not solve the first case, because init has loaded before onResume and onResume cannot tell. I add isLoadedByStart, which onFragStart sets when the page is visible and not yet resumed. onResume copies it into a local, clears it, and skips loadData when it was set. Clearing it on every resume matters: the start load stands in for one resume only, and coming back from another screen must reload.

I considered dropping the load in onResume altogether, which would be shorter. It would also stop the page from refreshing when the user returns from another screen, and that reload is worth keeping. Removing the init call is no better, because init may well do setup besides loading, and a page that starts hidden would lose its early load. A time window that ignores loads close together would hide the repeats only by guesswork, and it could swallow a deliberate pull to refresh.

The start flag has edges that need care. If the page starts hidden, init fills it early, perhaps long before the user gets there, so the flag stays false and the later showing loads again as it does today. If a false hint arrives between start and resume, the showing that init served is over, so the flag is cleared; a later true hint then gets its own load in onResume. If the base class ever runs onFragStart after the page is resumed, no onResume is coming for that start, and the !isPageResumed part keeps the flag from suppressing a later, genuine one.

Here is the first case with values. The calls are setUserVisibleHint(true) with no view model, onFragStart, onResume. Under the present lines init runs once and loadData runs once, so there are two loads. Under the new lines isLoadedByStart becomes true in onFragStart, onResume reads it and skips, and the total is init once and loadData zero times. If onPause and onResume follow, the flag is already false and isPageShown() is true, so loadData runs once, as it does at present.

The second case begins with a hidden page that has started and is paused. The calls are setUserVisibleHint(true), then onResume. At present loadData runs twice, once in each call. With the new lines the hint sees isPageResumed false and does nothing more, and onResume loads once. If the page is resumed and hidden instead, the same hint makes isPageShown() true and loads immediately, which is one load both now and afterwards.

Some things I leave as they are on purpose. A second true hint while the page is already shown still reloads, because the code that sends hints may rely on that to ask for fresh data, and this would have to be checked before anyone tightened it. One side effect deserves mention: if the load from init fails, the load in onResume no longer happens to act as a second attempt. The error retry is the proper route for that, and the header comment already lists it among the triggers.

A test should count the calls to init and loadData on a substitute view model for each order of events. The orders that matter are visible before start, visible between start and resume, visible while resumed, visible while paused, and hidden then visible again before the first resume. Each should give one load for the showing, apart from the early load of a page that starts hidden. A pause and resume of a visible page should add exactly one more, and of a hidden page none. The header comment describes the old triggers, so it has to change with the behaviour, and the class comment is a good place to say what counts as a showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the car owner's trip list with pull-to-refresh but no load-more. OwnerViewModel loads on
- * start through init, on refresh, on error retry, when the page becomes visible and on resume
- * while visible. bindShunFengView only stores the tab view for getShunfengView to return.
+ * start through init, on refresh, on error retry and when the page comes to be shown, that is
+ * when it is both resumed and visible to the user. If the page is visible from the start, the
+ * load made by init serves that first showing and onResume adds none. bindShunFengView only
+ * stores the tab view for getShunfengView to return.
  */
 package com.drarono.client.main.frag.shunfeng;
 
@@ -17,14 +19,27 @@
 
 /**
  * The owner page of the free-ride tab: the car owner's trips, reloaded when shown or pulled.
+ * <p>
+ * A showing begins when the visibility hint and the resumed state first hold together, in
+ * whichever order they arrive, and its beginning costs one load.
  */
 public class OwnerFrag extends BaseListFragment<OwnerViewModel> implements OwnerView {
 
     private ShunFengView shunFengView;
     /**
-     * Remembered so onResume reloads only while this page is the one the user sees.
+     * The last visibility hint. The user sees the page only while isPageResumed holds as well.
      */
     private boolean isVisibleToUser;
+    /**
+     * True from onResume to onPause. A hint that arrives outside that span loads nothing itself,
+     * because the next onResume loads for it.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set when the page starts while already visible: the load made by init then serves the
+     * showing that onResume is about to begin, so onResume must not load a second time.
+     */
+    private boolean isLoadedByStart;
 
     public void bindShunFengView(ShunFengView view) {
         shunFengView = view;
@@ -47,6 +62,9 @@
 
     @Override
     public void onFragStart(Bundle savedInstanceState) {
+        // A page that starts hidden is only filled early here and loads again once it is shown.
+        // A page that is already resumed has no coming onResume whose load could be spared.
+        isLoadedByStart = isVisibleToUser && !isPageResumed;
         getmViewModel().init();
     }
 
@@ -86,9 +104,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // The showing that init loaded for is over, so a later one needs its own load.
+            isLoadedByStart = false;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // While the page is not resumed the load is left to onResume, which would repeat it.
         // The hint can arrive before the view model exists, hence the null check before reloading.
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getmViewModel() != null) {
+        if (isPageShown() && getmViewModel() != null) {
             getmViewModel().loadData();
         }
     }
@@ -96,8 +119,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser)
+        isPageResumed = true;
+        // The load from init stands in for one resume only, later ones must reload.
+        boolean alreadyLoaded = isLoadedByStart;
+        isLoadedByStart = false;
+        if (isPageShown() && !alreadyLoaded) {
             getmViewModel().loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a hint raised from here on waits for the next onResume.
+        isPageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -106,4 +141,12 @@
         getmViewModel().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the user sees the page right now. The hint alone does not say so: it can
+     * arrive before the page is resumed or while it is paused.
+     */
+    private boolean isPageShown() {
+        return isVisibleToUser && isPageResumed;
+    }
 }
